LtgInput shows the text of its TextFieldState but ignores the state's selection. A field opened with initial text "Value" and initial focus puts the caret before the "V", although the state places it at the end, so the first typed character lands in the wrong spot. Likewise, the state never learns where the user moves the caret, and text set from code leaves the caret behind. The field and the state should agree on text and selection in both directions. Setting text should keep a caret at the end there, and otherwise keep its position where it fits. IME composition must keep working, and text collectors must not see repeats when only the caret moves.

LtgInput hands OutlinedTextField a plain String made from state.text and writes each change back with setText. A String carries no selection, so the field keeps a private one and the TextFieldState keeps another. Nothing connects the two, although the state is supposed to be the single holder shared by the caller and the field.

The clearest symptom is a prefilled field. rememberTextFieldState(initialText = "Value") puts the state's selection at offset 5 by default, but the String overload of OutlinedTextField starts its own selection at offset 0. When such a field receives focus from requestFocus rather than from a tap, typing "X" gives "XValue". With the state's selection passed to the field, the caret starts at 5 and the same key gives "ValueX".

The mismatch continues after that keystroke. Today setText replaces the range from 0 to length, and the buffer moves its own caret from 5 to 6, while the field's caret is at 1. If the user only moves the caret, onValueChange of the String overload does not report it, because the text is unchanged. A caller that reads state.selection, for example to insert something at the caret, therefore gets a position that the user does not see.

The fix is to use the TextFieldValue overload, with text and selection both read from the state and both written back. Remembering a TextFieldValue as the main holder and syncing it with the state in an effect would also be possible, but it keeps two sources of truth and needs rules for which one wins. Switching to the state-based text field would be cleaner in principle, but visualTransformation and keyboardActions belong to the value-based API and are parameters that callers may pass, so that is a much larger change.

The composing range needs separate care. An IME that is composing a word marks a range in the value, and TextFieldState.edit offers no way to store that range. If I always passed a null composition, the field would drop it after every keystroke and disturb suggestions and languages that depend on composition. I therefore remember the last value the field reported and pass its composition back only while its text equals the state's text. Once code replaces the text with something different, the old range no longer describes it, so composition becomes null. The remembered value is keyed on state, so a different TextFieldState starts clean.

Writing a field value back is not the same operation as setText, because the field knows the exact selection and that selection must be stored as it is. A small private helper does this. It replaces the text only if it differs and always assigns the selection, so a pure caret move does not rewrite the content. A TextFieldValue already limits its selection to its own text, so the assigned range is valid for the buffer.

setText itself now matters more, since the selection it leaves behind becomes visible in the field. Left to the buffer, a caret in the middle of the text would jump to the end whenever the whole content is replaced. That would hurt any caller that reformats text while the user types in the middle, which the field tolerates today because its private caret stays put. So setText keeps a collapsed caret at the end if it was at the end, and otherwise keeps the previous selection limited to the new length. With "Value" and the caret at 5, setting "Value 2" puts the caret at 7, where the field would show 5 today. With the caret at 2, setting "V" puts it at 1. The function's signature and the resulting text are the same as before.

Caret moves now update the state, so textAsFlow deserves a look. snapshotFlow skips a value that equals the previous one, and the text is probably a plain String underneath, so a caret move should not emit. The declared type is only CharSequence, however, whose equality is not defined by content. Adding distinctUntilChanged after map makes the guarantee explicit on real strings. It cannot hide a change of text, because equal consecutive strings carry no new information for a collector of text.

The clear action still goes through clearText, which leaves empty text with the caret at 0, and the field then receives exactly that. The comment at the top of the file and the one above OutlinedTextField both describe a text-only exchange through setText, so they have to be rewritten along with the code.

A Compose test should focus a field prefilled with "Value" from code, type "X", and expect "ValueX". Others should change the selection in the field without editing and expect state.selection to follow, set state.selection through edit and expect the field to follow, and call setText with the caret at the end, in the middle, and beyond the new length. A collector of textAsFlow should receive nothing on a caret move. Composition is best checked by hand with a real IME, typing in the middle of a word as well as at its end.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed text input bound to a Compose TextFieldState, with an optional label,
  * description, error line, leading icon and trailing action, plus helpers for reading and writing
- * that state. LtgInput passes the state's text into a value-based OutlinedTextField and writes
- * each edit back through setText, so the TextFieldState is the one holder of text shared by the
- * caller and the field. Focus comes from the interaction source and decides whether a clear button
+ * that state. LtgInput passes the state's text and selection into a value-based OutlinedTextField
+ * and writes both back on each change, so the TextFieldState is the one holder of text and caret
+ * shared by the caller and the field. Only the IME composing range is remembered beside it.
+ * Focus comes from the interaction source and decides whether a clear button
  * replaces the caller's trailing icon. The extensions expose the text as a flow or a string and
  * add a digits-only filter.
  */
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +58,7 @@
 import com.norbetra.android.core.utils.DayNightPreview
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -122,11 +129,25 @@
             Space(8.dp)
         }
 
-        // The field works on a String, so every keystroke replaces the whole state text via
-        // setText instead of editing the state in place.
+        // edit cannot store a composing range in the state, so the last value reported by the
+        // field is remembered and its composition is handed back while the text still matches.
+        // Dropping it would interrupt the IME in the middle of a word.
+        var lastFieldValue by remember(state) { mutableStateOf(TextFieldValue()) }
+        val currentText = state.textAsString
+        val fieldValue = TextFieldValue(
+            text = currentText,
+            selection = state.selection,
+            composition = lastFieldValue.composition.takeIf { lastFieldValue.text == currentText },
+        )
+
+        // The field works on a TextFieldValue, so caret moves are reported as well as text
+        // changes, and both go into the state.
         OutlinedTextField(
-            value = state.text.toString(),
-            onValueChange = { state.setText(it) },
+            value = fieldValue,
+            onValueChange = {
+                lastFieldValue = it
+                state.applyFieldValue(it)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTagId(testTag)
@@ -194,21 +215,45 @@
 
 /**
  * snapshotFlow emits the current text when collection starts and again after snapshot changes to
- * it; map turns each CharSequence into a String.
- */
-fun TextFieldState.textAsFlow(): Flow<String> = snapshotFlow { text }.map { it.toString() }
+ * it; map turns each CharSequence into a String. distinctUntilChanged compares those strings, so
+ * moving the caret alone emits nothing.
+ */
+fun TextFieldState.textAsFlow(): Flow<String> =
+    snapshotFlow { text }.map { it.toString() }.distinctUntilChanged()
 
 /**
  * Swaps the whole content in one edit. Inside edit, length is the buffer's current length, so
- * range 0 to length covers all existing text.
+ * range 0 to length covers all existing text. A caret at the end stays at the end; any other
+ * selection keeps its offsets, limited to the new length.
  */
 fun TextFieldState.setText(text: String) {
     edit {
+        val previousSelection = selection
+        val wasAtEnd = previousSelection.collapsed && previousSelection.end == length
         replace(
             0,
             length,
             text,
         )
+        selection = if (wasAtEnd) {
+            TextRange(text.length)
+        } else {
+            previousSelection.coerceIn(0, text.length)
+        }
+    }
+}
+
+/**
+ * Stores what the field reports. The text is replaced only when it differs, so a caret move
+ * updates just the selection.
+ */
+private fun TextFieldState.applyFieldValue(fieldValue: TextFieldValue) {
+    val textChanged = textAsString != fieldValue.text
+    edit {
+        if (textChanged) {
+            replace(0, length, fieldValue.text)
+        }
+        selection = fieldValue.selection
     }
 }
 
